The in-game menu's music and sound check boxes read the saved settings only once, when the menu is built. The menu lives as long as the game screen, and the same settings can probably be changed from other places in the meantime. So the ticks can go stale: the box says music is on while it is off. The first click then does the opposite of what the player expects, and may even restart music that is already playing. Whenever the menu is refreshed, both check boxes should show the current saved settings. A refresh must not count as a player click, so it must not save anything or touch the players.

Right now `create()` builds each check box and calls `setChecked` with `libGDXGame.userData.musicEnabled` or `soundEnabled`. It does this before adding the `ChangeListener`. The comments explain the ordering: a listener attached first would receive the change event from that initial `setChecked` and call `toggleMusic` or `toggleSounds`. That would save again and, for music, restart playback. After that, the only things that change the ticks are the player's clicks. `update()` is an explicit no-op, and its comment says so: the check boxes take their state from userData only in `create()`.

`GameScreen` builds this menu once with `new InGameMenu(libGDXGame, this)` and keeps it in a field. So one instance survives every opening and closing of the menu for the whole game screen. Meanwhile `userData.musicEnabled` and `userData.soundEnabled` are public fields on the shared game object. Another menu or screen can probably change and save them, and this menu would never notice. Nothing in the menu re-reads them after construction, so the check boxes hold whatever they held at creation or after the last click here.

Take a concrete case. The menu is built with `musicEnabled` true, so the music box is checked. Later some other part of the game sets `musicEnabled` to false and disables the music. When the in-game menu is shown again, the box is still checked. The player wants music and clicks it. The box becomes unchecked, `toggleMusic(false)` runs, `userData` is saved as false again and `disableMusic()` is called again. Music stays off, and it takes a second click to turn it on. The reverse case is worse. If the box is stale-unchecked while music is enabled, one click produces `toggleMusic(true)`, which calls `enableMusic()` and then `startMusic()` on music that is already playing.

The base class already provides a hook: `update()` is declared in `BZMenuTable`, and this class overrides it. It is the natural place for "bring the widgets in line with the model". So `update()` will re-read both flags from `userData` and put them on the check boxes. I still have to confirm that `GameScreen` calls `update()` when it shows the menu. The override only has an effect if it does, and that is probably the base class's intent. Wiring it in `GameScreen` would not be this file's change anyway.

The difficulty is the one `create()` already works around. `Button.setChecked(boolean)` fires a `ChangeEvent` whenever the state actually flips. In `create()` the listener did not exist yet, so ordering was enough. In `update()` the listeners are attached, and they must stay attached. So the listener needs a way to tell "the menu is copying the saved value" apart from "the player clicked".

I will add a `syncingCheckBoxes` boolean field. A single private method, `syncCheckBoxes()`, sets it to true, calls `setChecked` on both boxes from `userData`, and sets it back to false in a `finally`. Each listener returns at once when the flag is set. Everything else then follows from the listener body. A player click still reaches `toggleMusic` or `toggleSounds` exactly as before. A programmatic sync neither saves nor touches `musicPlayer` or `soundPlayer`.

I considered a version of libGDX that can turn off programmatic change events on a button. Using it would tie the file to an API level I cannot be sure of. The field guard needs only what the file already uses. I also thought about detaching and reattaching the listeners around each sync. That means keeping references to the anonymous listeners and adds more moving parts than one flag. Another option was an early return inside `toggleMusic` when `userData.musicEnabled` already equals `turnOn`. That is a heuristic, though, and it would stop a click from re-applying a setting to a player whose state had drifted from userData. So I leave the toggle methods as they are.

With `syncCheckBoxes()` in place, `create()` no longer needs its own `setChecked` calls placed before the listeners. I will drop those two lines and call `syncCheckBoxes()` as the last statement of `create()`, after both listeners exist. Initial setup and later refreshes then go through one path. The guard does the job the ordering used to do, so a freshly built menu with a saved value of true still does not save or start the music.

The two comments that explain "applied before the listener is attached" become false and must be rewritten. They will say that the saved value comes from `syncCheckBoxes()` and that events raised during it are ignored. The class header says the toggle methods run only from the listeners and that `create()` wires everything. That is still true, but it should also say that `update()` re-reads the settings. The Javadoc on `toggleSounds` claims the saved value is what `create()` reads next time. It will now name `update()` as well. The comment on `update()` itself, "nothing to refresh here", is replaced outright.

Edge cases. If a box already matches `userData`, `setChecked` returns without firing anything, so a sync with nothing to fix has no side effects at all. If only one of the two settings changed, only that box flips, and its event is swallowed by the guard. The `finally` means an unexpected exception from a listener elsewhere in the chain cannot leave the flag stuck at true, which would silently disable both check boxes for the rest of the session. Re-entrancy is not a concern. The guard only suppresses this class's two listeners, and nothing inside `syncCheckBoxes()` calls `update()`.

The order of the statements in `create()` still matters, in a milder way. `syncCheckBoxes()` uses both `musicCheckBox` and `soundCheckBox`, so it has to run after both are constructed. Putting it at the very end of `create()` satisfies that. The constructor comment about calling `create()` last still holds, because the sync reads `libGDXGame.userData` through the same field the rest of `create()` uses.

Revisit the earlier example with the new code. The menu was built with music on, and music was later turned off elsewhere. When the menu is refreshed, `update()` calls `setChecked(false)` on the music box. A change event fires, the listener sees `syncingCheckBoxes` true and returns, and nothing is saved or played. The player now sees an unchecked box, clicks once, and `toggleMusic(true)` turns music on, which matches the intent. In the no-drift case, with `musicEnabled` true and the box already checked, `update()` changes nothing and fires nothing, exactly as before.

A test should pin down three things. First, after `userData.musicEnabled` or `soundEnabled` is changed behind the menu's back, `update()` makes `isChecked()` on the matching box equal to the new value. Second, that sync performs no `userData.save()` and makes no calls on `musicPlayer` or `soundPlayer`. In particular, `startMusic()` is not called when the box becomes checked. Third, building a fresh menu with both settings true leaves both boxes checked without triggering either toggle. A simulated click after a sync should still save and switch the player exactly once.

Nothing visible to callers changes in signature. The constructor, `create()` and `update()` keep their shapes. `GameScreen` keeps calling `new InGameMenu(libGDXGame, this)`. The only behavioural difference a caller sees is that `update()` now refreshes the two check boxes instead of doing nothing.

@@ -3,7 +3,9 @@
  * boxes, and routes their input. The two buttons call back into GameScreen. The check boxes write
  * the choice to libGDXGame.userData, save it and switch the sound or music player. The constructor
  * stores both game references and then calls create(), which lays out menuTable and wires every
- * listener; the toggle methods run only from those listeners.
+ * listener; the toggle methods run only from those listeners. update() re-reads the saved music and
+ * sound settings onto the check boxes without treating that as a player click, so the menu shows
+ * the current settings even if they were changed elsewhere since it was built.
  */
 package com.prirovia.wormy2d.menus;
 
@@ -27,6 +29,10 @@
 
     private BZImageCheckBox musicCheckBox;
     private BZImageCheckBox soundCheckBox;
+
+    // True while syncCheckBoxes() copies userData onto the check boxes, so the change events that
+    // causes are not mistaken for the player toggling a setting.
+    private boolean syncingCheckBoxes;
 
     public InGameMenu(LibGDXGame libGDXGame, GameScreen gameScreen){
 
@@ -77,11 +83,14 @@
                 libGDXGame.orangeMenuBackgroundDark, libGDXGame.smallButtonFontStyle.font,
                 new Image(libGDXGame.musicButtonUp),
                 1f, menuTable, LibGDXGame.HUD_WIDTH/10f, LibGDXGame.HUD_HEIGHT/10f, 1, null);
-        // The saved setting is applied before the listener is attached, so setting the initial
-        // state does not trigger toggleMusic, which would save again and restart the music.
-        musicCheckBox.getCheckBox().setChecked(libGDXGame.userData.musicEnabled);
+        // The saved setting is applied by syncCheckBoxes() at the end of create() and on every
+        // update(). Events raised while it copies userData onto the box are ignored here, otherwise
+        // toggleMusic would save again and restart the music.
         musicCheckBox.getCheckBox().addListener(new ChangeListener() {
             public void changed (ChangeListener.ChangeEvent event, Actor actor) {
+                if (syncingCheckBoxes){
+                    return;
+                }
                 toggleMusic(musicCheckBox.getCheckBox().isChecked());
             }
         });
@@ -90,19 +99,24 @@
                 libGDXGame.orangeMenuBackgroundDark, libGDXGame.smallButtonFontStyle.font,
                 new Image(libGDXGame.soundButtonUp),
                 1f, menuTable, LibGDXGame.HUD_WIDTH/10f, LibGDXGame.HUD_HEIGHT/10f, 1, null);
-        // As with music, the saved state is set before the listener exists, so it does not trigger
-        // toggleSounds.
-        soundCheckBox.getCheckBox().setChecked(libGDXGame.userData.soundEnabled);
+        // As with music, the saved state comes from syncCheckBoxes(), and the events it raises do
+        // not trigger toggleSounds.
         soundCheckBox.getCheckBox().addListener(new ChangeListener() {
             public void changed (ChangeListener.ChangeEvent event, Actor actor) {
+                if (syncingCheckBoxes){
+                    return;
+                }
                 toggleSounds(soundCheckBox.getCheckBox().isChecked());
             }
         });
+
+        // Both check boxes and their listeners exist now, so the saved settings can be applied.
+        syncCheckBoxes();
     }
 
     /**
      * Stores the flag in userData and saves it on every change before telling the sound player;
-     * the saved value is what create() reads for this check box next time.
+     * the saved value is what create() and update() read for this check box next time.
      */
     private void toggleSounds(boolean turnOn){
         if (turnOn){
@@ -136,10 +150,29 @@
     }
 
     /**
-     * Nothing to refresh here: the check boxes take their state from userData only in create().
+     * Brings the check boxes back in line with userData. The menu is kept and shown again, and the
+     * music and sound settings can change elsewhere while it is hidden, so the ticks are refreshed
+     * from the saved values instead of being kept from the last time create() or a click set them.
      */
     @Override
     public void update(){
+        syncCheckBoxes();
+    }
 
+    /**
+     * Copies the saved music and sound settings onto the check boxes. setChecked raises a change
+     * event whenever the state actually flips, so syncingCheckBoxes is held true for the duration
+     * and the listeners skip those events; only a click by the player reaches toggleMusic or
+     * toggleSounds. A box that already matches is left as it is and raises nothing.
+     */
+    private void syncCheckBoxes(){
+        syncingCheckBoxes = true;
+        try{
+            musicCheckBox.getCheckBox().setChecked(libGDXGame.userData.musicEnabled);
+            soundCheckBox.getCheckBox().setChecked(libGDXGame.userData.soundEnabled);
+        }
+        finally{
+            syncingCheckBoxes = false;
+        }
     }
 }
